Opening a database at an absolute location whose directory does not exist yet fails, because nothing makes that directory first. A first open in a fresh subdirectory should work without callers preparing the path. Directories made this way may remain if the open later fails.

The location goes straight into IDatabaseService.open, and nothing before that call looks at the directory it points into. SQLite creates a missing database file but not the directories above it, and the service underneath probably adds nothing there. The parameter is described as where to place the database, so a caller can reasonably expect a new subdirectory to be fine.

I make the directories right before the open call, since every caller passes through here. Leaving it to callers would mean repeating the step: one builds its location from a File under context.getFilesDir(), and others pass a plain string with a 1000 ms timeout. I limit it to absolute locations. SQLite also understands names that are not plain paths, and treating a URI-style name as a path could leave an oddly named directory in the working directory. Relative locations therefore reach the open call exactly as they do now.

Take /data/app/store/main.db with store missing. Today that string is handed over with no directory behind it, and the open should fail. With the change, /data/app/store is made first and the same string is then passed on. For :memory:, File.isAbsolute() is false, so nothing is made and the call is the same as before. A location of / has no parent, hence the null check.

File.mkdirs() returns false both when the directory already exists and when it cannot be made, so I do not act on its result. If the directory really is unusable, the open attempt still runs and reports the failure by its usual route. The visible side effect is that new directories stay behind after a failed open, so the parameter description should say so. A test should open a database two missing levels down and check that it works, and check that a relative location with a missing parent creates no directory. It still has to be checked that no existing test relies on a missing directory to provoke a failure.

@@ -8,6 +8,8 @@
 import com.prireria.xpmf.database.IDatabaseProvider;
 import com.prireria.xpmf.database.IDatabaseService;
 import com.prireria.xpmf.logger.LogLevel;
+
+import java.io.File;
 
 /**
  * <summary>
@@ -35,7 +37,10 @@
    * Open and return an instance of the Sqlite database specified by the absolute file location.
    * </summary>
    *
-   * <param name="databaseLocation">Where to place the database.</param>
+   * <param name="databaseLocation">
+   * Where to place the database. Missing directories above an absolute location are created,
+   * and stay in place even if the open then fails.
+   * </param>
    * <param name="databasePassword">Password to use with the database.</param>
    * <param name="openTimeoutMs">
    * Maximum time allowed to wait for the database to finish opening the
@@ -61,6 +66,17 @@
     DatabaseErrorObserver databaseErrorObserver = new DatabaseErrorObserver();
     LoggingService loggingService = new LoggingService(TRACE);
 
+    // SQLite creates the database file but not the directories above it, so make those first.
+    // Only an absolute location is sure to be a plain path; any other is passed on untouched.
+    //
+    File databaseFile = new File(databaseLocation);
+    File databaseDirectory = databaseFile.getParentFile();
+    if (databaseFile.isAbsolute() && databaseDirectory != null) {
+      // The result is also false when the directory already exists, so it is not checked here.
+      // A directory that could not be made shows up as a failed open below.
+      databaseDirectory.mkdirs();
+    }
+
     // Call the database open() method which validates it was able to properly
     // create the database.
     //
